The start screen trusts whatever is saved under "Idioma_pref". A non-numeric value crashes it on create or resume, and so does a number outside the six known languages. The options menu and the dialogs that load localized strings also crash on a non-numeric value. pintaBandera also saves any code it is given, even ones it has no flag for, so one bad call makes the next resume fail. A bad stored language should show the Spanish flag and Spanish texts, the same as when nothing is stored. pintaBandera should ignore codes outside 1 to 6 and save nothing. For an out-of-range number, the texts change from English to Spanish.

The stored language is read in three places. onCreate, onResume and cargaCadenasTexto each call getString("Idioma_pref", "1") and then Integer.parseInt. onCreate and onResume pass control - 1 straight to icons.getDrawable on the banderas array. The comments already admit the weak spots: a non-numeric stored value makes parseInt throw, and a code larger than the array length fails at getDrawable. A code of 0 or a negative number gives a negative index and fails the same way. cargaCadenasTexto does not index anything, so an out-of-range number there just falls to the default branch and gets English. It still throws on a non-numeric value, and the options menu and the more-apps and email actions all go through it.

One way in for a bad value is pintaBandera. Its own comment says codes outside 1 to 6 change no flag but are still saved. The quick-action popup only passes ES to KO today, but the method is public. Saving "7" means the next onResume crashes. Other screens such as the preferences screen probably write the same key, and old or hand-edited preference files can hold anything.

I want a single rule for reading the stored language, so that the flag and the texts can never disagree. A small private reader handles that. It does the getString with the same "1" default, parses inside a try that catches NumberFormatException, and returns ES when parsing fails or the number falls outside ES to KO. Otherwise it returns the parsed code. onCreate, onResume and cargaCadenasTexto all call it in place of their own getString and parseInt pair. I fall back to ES rather than English because a missing value already means "1" in all three readers. An unreadable value should behave like a missing one.

I considered guarding only the getDrawable calls with a bounds check against icons.length(). That would leave the texts and the flag disagreeing, and it would leave the parse failure in all three places. Limiting the code to ES to KO is enough for the flag as long as banderas has at least six entries. That is probably the case, since the comment on the language codes describes the codes minus one as indexes into it, one flag per language. That assumption is worth checking in the array resource.

For pintaBandera, I add an early return when idioma is below ES or above KO. Nothing is painted and nothing is saved. Painting nothing matches what happens today, because none of the six ifs match. Only the save goes away. The javadoc has to change to say that. The stored format stays a number string from "1" to "6", so nothing already saved needs migrating.

Here are two examples. With "Idioma_pref" set to "abc", onCreate currently throws at parseInt before the quick-action popup is built. With the new reader, control is 1, getDrawable(0) shows the Spanish flag, and cargaCadenasTexto returns cadenas_texto_es. With "9", onCreate currently asks for getDrawable(8) and fails, while cargaCadenasTexto would have returned cadenas_texto_en. Now both see 1, so the screen shows the Spanish flag and Spanish menu titles. That switch from English to Spanish for out-of-range numbers is the one visible difference for values that did not crash before. Valid codes behave exactly as before: "4" still reads index 3 and gets English texts, and "2" still gets cadenas_texto_hu.

The comments in onCreate and cargaCadenasTexto that describe the throwing behaviour become false, so I rewrite them. The onCreate comment about the array index keeps its "3" reads index 2 example but no longer says a large code fails. The onResume javadoc is still accurate.

A test should store "abc" and then "9" in the default preferences and drive the activity through create and resume with the existing controller. It should check that nothing throws and that onCreateOptionsMenu gets the Spanish titles. Another case should call pintaBandera(7) after storing "3" and check that "Idioma_pref" is still "3". A last case should confirm that pintaBandera(4) still saves "4".

@@ -215,17 +215,14 @@
 		             .build();
 		             adView.loadAd(adreq);
 		         }
-		SharedPreferences sharedPref
-		= PreferenceManager.getDefaultSharedPreferences(this);
-		// The language is stored as a string, and a missing value falls back to "1" (Spanish). A
-		// non-numeric stored value makes parseInt throw.
-		String cadIdioma = sharedPref.getString("Idioma_pref","1");
-		int control = Integer.parseInt(cadIdioma);
+		// The language is stored as a string; a missing, non-numeric or out-of-range value is
+		// read as "1" (Spanish) instead of failing.
+		int control = leeIdiomaGuardado();
 
 		Resources res = getResources();
 	    TypedArray icons = res.obtainTypedArray(R.array.banderas);
 	    // Stored codes start at 1 while array indexes start at 0, so "Idioma_pref" = "3" reads
-	    // index 2. A code larger than the array length fails here.
+	    // index 2. The code is already limited to ES to KO, one per flag in the array.
 	    Drawable drawable = icons.getDrawable(control - 1);
 	    icons.recycle();
 
@@ -288,10 +285,7 @@
 		super.onResume();
 
 
-		SharedPreferences sharedPref
-		= PreferenceManager.getDefaultSharedPreferences(this);
-		String cadIdioma = sharedPref.getString("Idioma_pref","1");
-		int control = Integer.parseInt(cadIdioma);
+		int control = leeIdiomaGuardado();
 
 		Resources res = getResources();
 	    TypedArray icons = res.obtainTypedArray(R.array.banderas);
@@ -536,9 +530,12 @@
 	/**
 	 * Sets the button background to the flag for the given code, then saves the code as a string.
 	 * For example, 4 becomes "4", which onResume and cargaCadenasTexto parse back. Codes outside 1
-	 * to 6 change no flag but are still saved.
+	 * to 6 are ignored: no flag changes and nothing is saved, so the stored language stays valid.
 	 */
 	public void pintaBandera(int idioma){
+
+		if (idioma < ES || idioma > KO)
+			return;
 
 		ImageView img = (ImageView) findViewById(R.id.botonidioma);
 
@@ -1013,15 +1010,32 @@
 
 
 	/**
-	 * Starts from the English array and only switches for ES, HU and EN. Codes 4, 5 and 6 (DE, FR,
-	 * KO) and any other number get English, while a stored "2" returns cadenas_texto_hu. A
-	 * non-numeric stored value makes parseInt throw.
-	 */
-	public String[] cargaCadenasTexto(){
+	 * Reads the language code saved under "Idioma_pref". A missing, non-numeric or out-of-range
+	 * value (anything outside ES to KO) is read as ES, so callers always get a code from 1 to 6.
+	 */
+	private int leeIdiomaGuardado(){
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		String cadIdioma = sharedPref.getString("Idioma_pref","1");
-		int control = Integer.parseInt(cadIdioma);
+		int control;
+		try {
+			control = Integer.parseInt(cadIdioma);
+		} catch (NumberFormatException e) {
+			return ES;
+		}
+		if (control < ES || control > KO)
+			return ES;
+		return control;
+	}
+
+	/**
+	 * Starts from the English array and only switches for ES, HU and EN. Codes 4, 5 and 6 (DE, FR,
+	 * KO) get English, while a stored "2" returns cadenas_texto_hu. A missing, non-numeric or
+	 * out-of-range stored value is read as ES, matching the flag shown on the start screen.
+	 */
+	public String[] cargaCadenasTexto(){
+
+		int control = leeIdiomaGuardado();
 		Resources res = getResources();
 		String[] cadenasTexto = res.getStringArray(R.array.cadenas_texto_en);
 		switch (control){
